The phonebook list can only show the whole contact list that was last handed to it. There is no way to narrow it to the contacts whose name or number contains some typed text. The owning screen would have to rebuild and resend lists itself, and it would lose track of the full list while doing so.

The list should be able to show only the matching contacts, ignoring case, and show everything again on a blank query. The filter should survive a reload of the data. The screen should also be able to tell "no matches" apart from "no contacts".

Today the adapter keeps a single list, `items`. `addAll` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. Every row binds straight from `items`: the name, the mobile number and the checkbox mirroring `isCheck()`. `getItemCount` is simply `items.size()`, so whatever `addAll` last received is exactly what is shown.

Search-as-you-type over a phonebook is a normal need on this screen. The adapter gives no help with it. The owning fragment already calls `addAll` more than once, once with a full list and once with a sorted one, so it probably rebuilds lists itself. To search, it would have to keep its own copy of the full list, walk it on every keystroke and push a fresh sublist back. That makes the fragment remember which list is "the real one". It also easily drops the query when the data is reloaded.

I want the adapter to own both lists. A new private `allItems` holds everything passed to `addAll`, and `items` keeps its role as the list of shown rows. Keeping `items` as the shown list matters. `onBindViewHolder`, the click listener's `items.get(position)` and `getItemCount` then keep working unchanged, because they already talk about shown rows. The alternative is to keep `items` as the full list and compute matches inside `getItemCount` and `onBindViewHolder`. That would spread the filter logic over every lookup and recompute it on each bind, so I reject it.

A `query` field holds the current filter, already trimmed and lower-cased, with null meaning "no filter". A private `applyFilter` rebuilds `items` from `allItems`. If the query is null or empty it copies everything. Otherwise it keeps the entries whose name or mobile number contains the query. It finishes with `notifyDataSetChanged`. `addAll` now copies into `allItems` and calls `applyFilter` instead of filling `items` directly. So a reload while the user has text in the search box stays filtered rather than silently showing everything. The public `filter(String)` normalises the query and calls `applyFilter`. `clearFilter()` is a small convenience that passes null.

Matching goes through a helper that takes a `CharSequence`, because `getName()` and `getMobileNumber()` are only known to be acceptable to `TextView.setText`. Taking `CharSequence` and calling `toString()` works whether they return `String` or some other `CharSequence`. The helper treats a null value as "no match" rather than throwing. That matters for contacts without a stored name. Both sides are lower-cased with `Locale.getDefault()`, which fits a user typing in their own language and needs a `java.util.Locale` import. A query of spaces only trims to empty and so shows the whole list. This seems right for a search box whose user has just typed a space.

Take two entries: "Anna Smith" with "0712345678", and "Ben Stone" with "0799000111". Under the present code the only way to show just Anna is for the caller to build a one-element list and call `addAll`. After that the adapter no longer knows Ben exists. Under the new code, `filter("SMI")` stores "smi". Anna stays because "anna smith" contains it. Ben goes because neither "ben stone" nor "0799000111" contains it, so `getItemCount()` returns 1. `filter("0799")` shows only Ben. `filter("  ")` or `clearFilter()` brings back both. If the fragment then calls `addAll` with a re-sorted list while "0799" is active, the list shows only Ben again, in the new order.

Positions need a note. The click listener captures the bind position and reads `items.get(position)`. After filtering, that is a position among the shown rows, not among all contacts. Since both `addAll` and `filter` go through `notifyDataSetChanged`, every visible row rebinds, so the captured position stays in step with `items`. The `onItemClick` callback gets the right `Phonebook` object. Its `position` argument is now a shown-row index, which is the same as today when no filter is set. I will say so in the comment by the listener, because the existing comment only mentions `addAll` rebinding.

Check flags live on the `Phonebook` objects themselves, and the adapter still never changes them. An entry that is ticked and then filtered out keeps its flag. It shows ticked again when it reappears, because bind sets the checkbox from `isCheck()` every time. Nothing about that needs changing. It does mean the fragment, which probably collects ticked contacts from its own lists, is unaffected by filtering.

For the "no matches" versus "no contacts" case I am adding `getTotalCount()`, which returns `allItems.size()`. A screen can compare it with `getItemCount()` to pick the right empty message. This is the one extra public method beyond `filter` and `clearFilter`, and it only exists because of filtering.

Existing callers see no difference. `setOnItemClickListener`, the constructor and `addAll(List<Phonebook>)` keep their signatures. With no filter ever set, `query` stays null, `applyFilter` copies every entry, and the shown list is exactly what `addAll` received, in the same order. The fragment's two `addAll` calls and its `onItemClick` behave as before.

The file's header comment describes `addAll` as replacing the whole list and rebinding it. That stays true, but the header should also state that a filter can narrow the shown rows and persists across `addAll`. The `addAll` javadoc gains a sentence about the filter being re-applied.

A test should pin down several things. No filter shows everything in the given order. Matching is case-insensitive on the name and plain substring on the number. A null name does not crash. Blank and null queries restore the full list. A query set before `addAll` applies to the new data. `getTotalCount()` ignores the filter while `getItemCount()` respects it. And `onItemClick` delivers the entry at the shown-row index after filtering.

@@ -1,6 +1,8 @@
 /*
  * Lists phonebook contacts, each row showing a name, a mobile number and a checkbox that mirrors
- * the entry's check flag. addAll replaces the whole list and rebinds it. A tap on a row goes to
+ * the entry's check flag. addAll replaces the whole list and rebinds it. filter narrows the shown
+ * rows to the contacts whose name or mobile number contains a query, ignoring case; the query is
+ * kept, so entries passed to a later addAll are filtered the same way. A tap on a row goes to
  * whatever OnItemClickListener was set through setOnItemClickListener. The listener is read at tap
  * time, so it can be set before or after data arrives. The adapter never changes an entry's check
  * flag itself.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mycc.cic.jbcconnect.Models.Phonebook;
 import mycc.cic.jbcconnect.R;
@@ -26,6 +29,16 @@
 public class PhonebookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Phonebook> items = new ArrayList<>();
+
+    /**
+     * Every entry given to addAll; items holds only the ones matching the current query.
+     */
+    private List<Phonebook> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String query;
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
@@ -42,12 +55,44 @@
     }
 
     /**
-     * Clears, then copies the entries, so the adapter never holds the caller's list.
+     * Clears, then copies the entries, so the adapter never holds the caller's list. The current
+     * filter, if any, is applied to the new entries.
      */
     public void addAll(List<Phonebook> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name or mobile number contains the query, ignoring case. A null
+     * or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (query == null || query.length() == 0) {
+            items.addAll(allItems);
+        } else {
+            for (Phonebook p : allItems) {
+                if (matches(p.getName()) || matches(p.getMobileNumber())) {
+                    items.add(p);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -73,8 +118,9 @@
             }
 
             // A fresh listener is attached on every bind and captures this bind's position. addAll
-            // rebinds every row, which keeps that position in step with the list. The callback
-            // receives the tapped view, the entry and its position.
+            // and filter both rebind every row, which keeps that position in step with the shown
+            // list. The callback receives the tapped view, the entry and its position among the
+            // shown rows.
             viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +135,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of entries given to addAll, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
